The OIDC login test checks only the successful path. It reads the session once, at the very end, so it would also pass if the user were already signed in before the page's message went over the bridge. Nothing checks that a prompt which does not belong to the bridge leaves the user signed out, although bridge messages and ordinary page prompts arrive through the same web chrome client callback. The tests should show that the bridge message is what signs the user in, and that the same answer in an ordinary prompt does not.

The only test in this class submits the sign-in form, reads an action and a message out of the answer, and passes them to `onJsPrompt` with `HybridgeConst.PROMPT_MESSAGE` as the prompt text. It then waits until the last event is no longer a `MessageReceived`, and checks for `Loading2.INSTANCE` and for a session that is not anonymous. That covers the intended flow, but it says little about what causes the result.

The first gap is that the session is read only after the handover. If the session were already signed in before the call to `onJsPrompt`, for example because an earlier step signed it in, `assertFalse(GvpSessionManager.getSession().isAnonymousSession)` would still hold. The assertion on `Loading2.INSTANCE` narrows this a little, but it concerns the event and not the session. An assertion that the session is anonymous immediately before the prompt turns the final check into evidence of a transition.

The second gap is the prompt text. `onJsPrompt` is the general callback for JavaScript prompts, and the bridge uses it with a particular text to mark its own messages. The present test always passes that text, so it would also pass if the text were ignored and every prompt were treated as a bridge message. A second case should therefore use the same page, the same form answer and the same JSON value, and differ only in the prompt text. If it also changed the payload, a missing sign-in could be explained by a malformed message and would prove less.

Since both cases share everything up to the prompt, I move that sequence into a private helper, `signInWithPrompt`, which takes the prompt text and returns the list of events. Copying the whole sequence into a second test would be the obvious alternative, but the two copies could drift apart, and the single intended difference would be hard to find among the setup lines. The returned list is the same one the observer adds to, so a caller can keep waiting on it after the helper returns. The anonymity check belongs in the helper, because both cases need the same starting point. It also makes a session left over from the other test fail early; `AppRule` probably resets that state between tests, and this should be confirmed when the class runs as a whole.

With `HybridgeConst.PROMPT_MESSAGE`, the present lines end in `Loading2.INSTANCE` and a session whose `isAnonymousSession` is false. The new lines expect exactly that as well, and additionally require `isAnonymousSession` to be true just before the prompt. With the text "Enter your code", the present lines have no case at all. The new case expects the last event to still be a `MessageReceived` and `isAnonymousSession` to still be true, even though the JSON value carries the same action and message.

The negative case needs care with timing, because a check made too early passes for the wrong reason. It cannot use `settle` to wait for an event, since the event it is concerned with must not arrive. I call `ShadowLooper.idleMainLooper()` instead, so that work already posted to the main thread runs before the assertions. This does not wait for a background request. However, the bridge case ends on a loading event, which is probably emitted as soon as the token is accepted, so a wrongly accepted prompt should show up in the event list by then.

The existing wait and both existing assertions stay in the successful case with the same conditions. The comment above the form submission has to change, because it says that the answer's message goes over the bridge, and that is no longer true for every call of the helper. The remark about `HybridgeGlobal.send` moves next to the prompt and is limited to the bridge's own text. What the tests should pin down is the pair of outcomes: one identical answer, signed in with the bridge's prompt text and signed out with any ordinary one.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,6 +35,28 @@
 
     @Test
     fun theSignInPagesTokenSignsInAndOpensHome() {
+        val events = signInWithPrompt(HybridgeConst.PROMPT_MESSAGE)
+
+        settle { events.last() !is MessageReceived }
+        assertEquals(Loading2.INSTANCE, events.last())
+        assertFalse(GvpSessionManager.getSession().isAnonymousSession)
+    }
+
+    @Test
+    fun anOrdinaryPromptWithTheSameAnswerDoesNotSignIn() {
+        val events = signInWithPrompt("Enter your code")
+
+        // Whatever the prompt posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertTrue(events.last() is MessageReceived)
+        assertTrue(GvpSessionManager.getSession().isAnonymousSession)
+    }
+
+    /**
+     * Opens the sign-in page, signs the user in on it and raises a prompt with [promptText] that carries the page's answer.
+     * Returns the view model's events, a list that keeps growing as more of them arrive.
+     */
+    private fun signInWithPrompt(promptText: String): List<LoginOidcEvent> {
         val app = RuntimeEnvironment.getApplication()
         // The system creates the manifest's request service when the app binds to it.
         bindSpice()
@@ -47,16 +71,17 @@
         page.setupWebView()
         model.bindWebView(page)
         model.attachBroadcaster()
-        // The user signs in on the page; the answer's message goes over the bridge, as HybridgeGlobal.send does.
+        // The user signs in on the page; the answer holds the message that the page passes on.
         val form = URL(authUrl).openConnection() as HttpURLConnection
         form.doOutput = true
         form.outputStream.use { it.write("username=demo&password=demo1234".toByteArray()) }
         val (action, message) = Regex("<script id=\"(\\w+)\"[^>]*>(.*)</script>").find(form.inputStream.reader().readText())!!.destructured
-        page.webChromeClient!!.onJsPrompt(page, authUrl, HybridgeConst.PROMPT_MESSAGE,
+        // The form's answer alone signs nobody in.
+        assertTrue(GvpSessionManager.getSession().isAnonymousSession)
+
+        // With the bridge's prompt text, this is what HybridgeGlobal.send does.
+        page.webChromeClient!!.onJsPrompt(page, authUrl, promptText,
             JSONObject(message).put("action", action).toString(), JsPromptResult { })
-
-        settle { events.last() !is MessageReceived }
-        assertEquals(Loading2.INSTANCE, events.last())
-        assertFalse(GvpSessionManager.getSession().isAnonymousSession)
+        return events
     }
 }
